The keyword-search start handler repeats the same literal values in several places: the job's display name appears once when the job is scheduled and again when the progress task begins, and the finish topic, the work total and the "finished" state value sit inline as bare literals. `canExecute` also spreads one yes/no decision over two early returns and a trailing `return true`. I want these values named once, and the availability rule expressed so it can be read and tested on its own. Which selections enable the command, and what the job shows and posts, must stay exactly as they are.

The handler does two things. `execute` checks the run preferences and schedules a `WeibosearchjobRunner`. `canExecute` decides whether the command is enabled. Inside the runner, `run` registers the search with `JobStatusControl` and begins a monitor task named "Keyword search job" with a total of 20. It hands the monitor to `WeiboSearchRunner.execute`, then posts "finishweibosearchjob" with the search as payload. `execute` builds the runner with the same string, "Keyword search job", as its job name. The two copies are meant to match, but nothing links them, so renaming the job in one place would leave the progress task with the old name.

The other inline values have the same problem on a smaller scale. The topic string "finishweibosearchjob" is an event topic that subscribers elsewhere in the program probably listen for, so its text must not change. Giving it a name near the top of the class makes it clear that the string is a contract and not a label. The 20 and the state value 1 are unexplained numbers in the middle of logic. The comments around them explain them, but a named constant lets the code carry that meaning itself.

`canExecute` has the shape "if A return false; if B or C return false; return true". That is a single boolean with three conditions written as control flow. It also mixes two kinds of rule. One is global and has nothing to do with the selection: `JobStatusControl.hasjobrunning()`. The other depends only on the selected search: it must be non-null and its `getStateFinished()` must not be 1. Splitting these apart makes each easier to read, and the per-search rule becomes something a test can check without setting up the global job state.

I plan to add four private static final constants at the top of the class: the job name, the finish topic, the total work units and the finished-state value. Each gets a one-line comment. The runner's `run` uses the name, total and topic constants. `execute` uses the name constant when it constructs the runner. The string and numeric values stay exactly what they are today, so the job label, the task total and the posted topic are unchanged from any caller's or subscriber's point of view.

For the availability rule I plan a small static, package-visible predicate, `isStartable(Weibosearchjob)`. It returns true when the search is non-null and its `getStateFinished().intValue()` differs from the finished constant. `canExecute` then becomes one return: `!JobStatusControl.hasjobrunning() && isStartable(weibosearchjob)`. I keep the global check first so the short-circuit order matches today. When a job is running, `hasjobrunning` is consulted and the selection is never touched, exactly as the early return does now. The predicate is static because it reads nothing from the handler instance. Package visibility lets the handler tests in the same package call it directly.

I also considered folding the state check into the runner or into `execute`, so that `execute` would recheck what `canExecute` already decided. That would change behaviour, because `execute` would start refusing calls it accepts today, and this work is only about structure. `execute` keeps relying on the framework calling `canExecute` first, and its comment about that stays accurate. I also considered using an enum for the state values. Only the value 1 is ever tested here, and `getStateFinished` belongs to the data model's stored format, so one int constant is the proportionate choice.

The runner keeps its own `sync` field and its three-argument constructor. Dropping them would tidy the shadowing of the handler's `sync`, but the runner is a public nested class and its constructor signature may be relied on. Reshaping it is a separate decision from naming these literals. Its `canceling` and the error status built in the `catch` branch are untouched.

There are a few edge cases to check. A null selection gives false today through the `weibosearchjob == null` test. In the new predicate the `!= null` conjunct short-circuits before `getStateFinished` is called, so it still gives false without a dereference. If `getStateFinished()` itself returns null, today's code throws from `intValue()`, and the new predicate throws in the same way. I keep the `intValue()` call deliberately instead of adding a null tolerance, since that would change which selections enable the command. A state other than 0 or 1, say 2, passes today because only 1 is rejected. It still passes, because the comparison is `!=` against 1.

Here are two concrete inputs. With no job running and a search whose state is 0, the present code skips both early returns and reaches `return true`. The new code evaluates `!false && (non-null && 0 != 1)`, which is true. With no job running and state 1, the present code hits the second early return and gives false. The new code evaluates `!false && (non-null && 1 != 1)`, which is false. With any job running, both versions give false for every selection, including null.

The comments need care. The two comments in `canExecute` describe the global check and the finished-state example, and both remain true of the single return, so I keep them above it. The runner's comment says it begins the task "with a total of 20". That is still true, because the constant holds 20. The comment about the finish post being skipped on `ParseException` also remains accurate, since the `try` structure is unchanged.

For testing, the existing test asserts that `canExecute` is true for a listed search, and that continues to hold. I would add direct cases for `isStartable`: null gives false, state 1 gives false, and state 0 and state 2 give true. A `canExecute` case should also check that a running job disables the command even for a state-0 search, which pins the ordering of the two rules. Because the predicate is static and does not touch `JobStatusControl`, those cases need no setup or teardown of global job state.

Nothing outside this class has to change. The topic text, job name, work total, enablement results and constructor signature stay identical, so subscribers and the handler tests see no difference.

@@ -32,6 +32,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class StartWeiboSearchJob{
+
+	/** Name shown for the scheduled job and for its progress task. */
+	private static final String JOB_NAME = "Keyword search job";
+
+	/** Event topic posted once the search runner returns normally. */
+	private static final String FINISH_TOPIC = "finishweibosearchjob";
+
+	/** Total work units the monitor's task is begun with. */
+	private static final int TOTAL_WORK = 20;
+
+	/** Value of stateFinished that marks a search as finished. */
+	private static final int STATE_FINISHED = 1;
 
 	@Inject
 	UISynchronize sync;
@@ -73,11 +85,11 @@
 				JobStatusControl.start(weibosearchjob.getId(), JobStatusControl.JT_WS);
 				// Unlike the user-analysis handlers, this one begins the task here, with a total
 				// of 20, before the monitor goes to WeiboSearchRunner.
-				monitor.beginTask("Keyword search job", 20);
+				monitor.beginTask(JOB_NAME, TOTAL_WORK);
 				WeiboSearchRunner.execute(weibosearchjob.getId(), monitor);
 				// This is posted only if the runner returns normally. A ParseException skips it,
 				// and an error status is returned.
-				broker.post("finishweibosearchjob", weibosearchjob);
+				broker.post(FINISH_TOPIC, weibosearchjob);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return new Status(IStatus.ERROR, "com.elrovik.weibofetch", e.getMessage(), e);
@@ -98,7 +110,7 @@
 		}
 
 		// run calls getId on the selection, which canExecute has already checked for null.
-		WeibosearchjobRunner job = new WeibosearchjobRunner("Keyword search job", weibosearchjob, sync);
+		WeibosearchjobRunner job = new WeibosearchjobRunner(JOB_NAME, weibosearchjob, sync);
 		job.schedule();
 	}
 
@@ -107,16 +119,18 @@
 	boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) Weibosearchjob weibosearchjob) {
 
 		// This check is global: any running job disables starting, whatever is selected.
-		if (JobStatusControl.hasjobrunning()) {
-			return false;
-		}
-
 		// A finished search (state 1) cannot be started again. For example, with no job running,
 		// state 0 gives true and state 1 gives false.
-		if (weibosearchjob == null || weibosearchjob.getStateFinished().intValue() == 1) {
-			return false;
-		}
+		return !JobStatusControl.hasjobrunning() && isStartable(weibosearchjob);
+	}
 
-		return true;
+
+	/**
+	 * True when the given search may be started: one is selected and it is not marked finished.
+	 * This looks only at the search itself; canExecute adds the global running-job check.
+	 */
+	static boolean isStartable(Weibosearchjob weibosearchjob) {
+
+		return weibosearchjob != null && weibosearchjob.getStateFinished().intValue() != STATE_FINISHED;
 	}
 }
